PlayerController's surface hand-off helper takes a boolean named `releasing` that every caller passes as false. It picks between two player calls, and one of them can never run. Its name and the dead branch suggest a release path that does not exist, so readers have to check every call site to trust it. The surface hand-off should express only what actually happens, with identical behaviour for callers.

Today `updateRendererEnabled(boolean releasing)` returns early when `renderer` is null. Otherwise it branches on its flag: a true value sends `player.a(renderer, 1, surface)` and false sends `player.b(renderer, 1, surface)`. It has two callers. `setSurface` calls it right after storing the surface, and `prepareRenderers` calls it after picking slot 0 and before handing the array to `player.a(renderers)`. Both pass the literal `false`, and its own comment says as much. So the `releasing` branch is dead. The method name also talks about enabling renderers, while the body only ever forwards the stored surface. `release2` never goes through it, even though the parameter name suggests it would.

The cause is a parameter that no longer varies. I could keep the flag and just document it, but a boolean that is always false still makes every reader trace both branches and wonder which call belongs to which mode. I could also move the guarded call inline into `setSurface` and `prepareRenderers`, but that would duplicate the null check on `renderer` in two places. The null check matters, because `prepare` clears `renderer` and `setSurface` must then only store the surface. So I keep one private helper, drop the parameter and the dead branch, and name it for what it does: it applies the stored surface to the renderer in slot 0. Its comment has to change too. The old one describes the flag choosing between the two calls, and that would become false.

Behaviour must stay exactly as it is. Take `setSurface(s)` before any renderers exist. `renderer` is null, so both the old and new code store `s` and make no player call. Take `prepareRenderers` with four entries where slot 0 is a video renderer and `surface` is `s`. The old code calls `player.b(renderers[0], 1, s)` and then `player.a(renderers)`. The new code makes the same two calls in the same order, because the helper call sits exactly where the old one did. A later `setSurface(null)` still sends `player.b(renderer, 1, null)`.

Nothing outside the class can notice. The method is private, and callers elsewhere in the program only reach the public and package-level entry points such as `prepareRenderers`, `getHandler` and `notifyPlayerError`, whose signatures stay the same. The comments on `setSurface`, `prepare` and `prepareRenderers` still hold: the surface is stored when no renderer exists, and it is applied before the renderers reach the player.

A test should use a fake player and pin down the following. `setSurface` before `prepareRenderers` makes no player call. `prepareRenderers` issues `b` with slot 0, message 1 and the stored surface before it passes the array. After `prepare` clears the renderer, `setSurface` is again silent. The `a(renderer, 1, surface)` overload is never invoked in any of these paths.

@@ -147,7 +147,7 @@
      */
     public void setSurface(Surface surface) {
         this.surface = surface;
-        updateRendererEnabled(false);
+        applySurface();
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -194,7 +194,7 @@
         } else if (renderers[1] instanceof com.google.android.exoplayer.v) {
             videoFormat = ((com.google.android.exoplayer.v) renderers[1]).i;
         }
-        updateRendererEnabled(false);
+        applySurface();
         player.a(renderers);
         targetState = STATE_READY;
     }
@@ -236,18 +236,14 @@
     public void a(Surface surface) {}
 
     /**
-     * Does nothing before renderers are prepared or after prepare cleared them. The flag picks the
-     * player's a or b call, and every call here passes false.
-     */
-    private void updateRendererEnabled(boolean releasing) {
+     * Passes the stored surface to the renderer in slot 0. Does nothing before renderers are
+     * prepared or after prepare cleared them.
+     */
+    private void applySurface() {
         if (renderer == null) {
             return;
         }
-        if (releasing) {
-            player.a(renderer, 1, surface);
-        } else {
-            player.b(renderer, 1, surface);
-        }
+        player.b(renderer, 1, surface);
     }
 
     @Override
